On the last profile screen, opening the birthday dialog and scrolling already changes the child's birthday. Backing out with the back key or a tap outside keeps whatever the wheels last stopped on, so a parent who only looked, or scrolled by mistake, can send a wrong birthday without noticing. The birthday and its two labels should change only when OK is pressed; any other way of closing must leave them as they were. The month label should also keep its two-digit form after a pick, so that confirming the month already shown does not alter it.

The birthday dialog has an OK button, but today that button decides nothing. Its click handler only calls alertDialog.dismiss(). The real work happens in the listener passed to datePicker.init, which runs on every date change, builds a Calendar from the new values, stores it with childBean.setBirthday and rewrites tv_bir_year and tv_bir_month. The comment on the method says so openly: closing the dialog in any way keeps the last date scrolled to.

That makes OK and backing out the same action. An alert dialog can be cancelled with the back key or a tap outside unless told otherwise, and people use those gestures to say "forget it". Here they mean "accept whatever the wheels show". The labels sit behind the dialog, so the change is easy to miss, and the class comment says the finish button later sends this same child to the server.

Take a child born on 15 March 2019. On opening, the screen shows "2019年" and "03月". The parent opens the dialog, rolls to June 2016 and presses back. Under the present lines the listener has already stored 15 June 2016, the labels read "2016年" and "6月", and covertBirthday turns the stored value into "2016.6". With the new lines nothing has been written: the labels still read "2019年" and "03月", and covertBirthday still gives "2019.3".

If the same parent presses OK instead, the click handler reads the year, month and day from the picker and passes them to applyBirthday. The child then holds 15 June 2016 and covertBirthday gives "2016.6", exactly as a scroll does today. The confirmed path therefore keeps its meaning, and only the abandoned path changes.

One alternative is to keep the change listener, remember the old birthday when the dialog opens, and put it back in a cancel listener. I don't like that. It writes a value that may be wrong and then relies on a second callback to undo it, and anything that saves the child in between would save the unconfirmed date. Writing once, on OK, has no such window.

Another option is to keep the listener but let it fill a pending variable that OK then commits. That works, but the DatePicker already holds the pending date and offers getYear, getMonth and getDayOfMonth. A copy beside it would be a second thing to keep in step, with its own starting value for the case where nobody scrolls. So I pass null as the listener to init, which the platform allows, and read the picker when it matters.

Reading the picker on OK raises one detail. In spinner form a number can be typed into a wheel, and the typed text is only taken over when the field loses focus. A tap on OK may not move the focus, so the picker could still report the previous value. Calling datePicker.clearFocus() first makes it commit the text, so the date I store is the one on the screen.

The dialog also writes before anyone touches it. When getBirthday() is not above 0, the present code moves the calendar back three years and stores that at once. That has to go, or opening the dialog could still alter the child. The choice of starting date moves into birthdayOrDefault, which returns a Calendar and stores nothing.

onCreate holds the same default logic, and there storing it is deliberate: the comment wants the labels and a later update to carry a real date. I keep that, with onCreate now storing the result of birthdayOrDefault. For a positive birthday this puts the same milliseconds back, since the calendar is set from them and read straight out again. For 0 or less it stores three years before now, as it does today.

The labels need a little care too. onCreate formats the month with "MM月", giving "03月", while the dialog's listener builds (month + 1) + "月", giving "3月". Once OK always writes the labels, pressing it on an untouched picker would turn "03月" into "3月" though the date is the same. Both paths therefore go through showBirthday, which uses the opening format. The visible effect is that a picked March now reads "03月"; the year text stays the same, and covertBirthday keeps its form without padding.

Confirming without scrolling now does write, where before it wrote nothing. The day stays the same, because init gets the day from the stored birthday and OK reads it back; only the time of day becomes the current one. The present listener has that effect on any scroll, and covertBirthday uses only year and month, so I see no reason to special-case it.

Saving state is the other place where this shows. Today, if the activity is recreated while the dialog is open, the scrolled date is already in childBean and goes into the saved JSON. Afterwards the saved child carries only the confirmed birthday, and an open pick is lost with its dialog. That follows from the rule that only OK counts, but I want the comment in onSaveInstanceState to say so. The key and the JSON stay the same, so state that is already saved still loads.

The class comment and the comment on selectBirthday both describe the write-through behaviour and would become false, so they change as well. Callers are not affected: FirstUserInfoActivity starts this screen through launchWhenLogin with a child, and neither that method nor what it puts in the intent is part of this. The new helpers are private.

A test should start with a birthday of 15 March 2019, open the dialog, move the picker to June 2016 and cancel, then check that the labels and the stored birthday are unchanged. The same steps ending in OK should give "2016年" and "06月" with June 2016 stored. Two more cases are worth having: OK without scrolling leaves "03月" in place, and a child with birthday 0 still gets a date three years back when the screen opens. I would also check by hand that a typed year is taken over on OK, because that depends on how the picker handles focus.

@@ -2,9 +2,10 @@
  * Collects the missing parts of a child's profile after first login: birth year and month, and how
  * long the child has studied, chosen from four buttons. The child arrives as JSON under
  * "childBeanJson" and is parsed in initData. It is written back under the same key on save, so
- * edits survive a restore. onCreate fills the labels and buttons from it, and the date dialog and
- * the buttons write into it. The finish button sends it to the server and then opens the main
- * screen; skip opens the main screen without sending.
+ * edits survive a restore. onCreate fills the labels and buttons from it. The buttons write into
+ * it as they are checked, the date dialog only once its OK button is pressed. The finish button
+ * sends it to the server and then opens the main screen; skip opens the main screen without
+ * sending.
  */
 package com.fenratia.gkid.ui.user.newest;
 
@@ -75,6 +76,39 @@
     }
 
     /**
+     * The date the birthday picker starts from: the child's birthday, or three years before now
+     * when the child has none (0 or less). Nothing is stored here.
+     */
+    private Calendar birthdayOrDefault() {
+        Calendar calendar = Calendar.getInstance();
+        if (childBean.getBirthday() > 0) {
+            calendar.setTimeInMillis(childBean.getBirthday());
+        } else {
+            calendar.add(Calendar.YEAR, -3);
+        }
+        return calendar;
+    }
+
+    /**
+     * Stores a confirmed date as the child's birthday and shows it in the labels. The month counts
+     * from 0, as in Calendar and DatePicker; the time of day is the current one.
+     */
+    private void applyBirthday(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        childBean.setBirthday(calendar.getTimeInMillis());
+        showBirthday();
+    }
+
+    /**
+     * Writes the stored birthday into the year and month labels, the month with two digits.
+     */
+    private void showBirthday() {
+        tv_bir_year.setText(DateUtil.getDateToString(childBean.getBirthday(), "yyyy年"));
+        tv_bir_month.setText(DateUtil.getDateToString(childBean.getBirthday(), "MM月"));
+    }
+
+    /**
      * Starts this screen with the child serialised by Gson under "childBeanJson", the same key
      * initData reads back.
      */
@@ -85,9 +119,9 @@
     }
 
     /**
-     * Shows a year-and-month picker dialog. Every date change is written straight into childBean
-     * and the two labels, and the OK button only closes the dialog, so closing it in any way keeps
-     * the last date scrolled to.
+     * Shows a year-and-month picker dialog that starts at the child's birthday. Only the OK button
+     * writes the picked date into childBean and the two labels. Closing the dialog in any other
+     * way, such as the back key or a tap outside it, leaves both as they were.
      */
     private void selectBirthday() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_bottom_full);
@@ -125,26 +159,18 @@
         alertDialog.getWindow().setAttributes(params);
 
         v.findViewById(R.id.tv_ok).setOnClickListener(v1 -> {
+            // Clearing the focus makes the picker take over a number that was typed in but not yet
+            // committed, so the date read here is the one on the screen.
+            datePicker.clearFocus();
+            applyBirthday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             alertDialog.dismiss();
         });
 
-        // With no birthday yet, the picker starts three years before today and that date is stored
-        // at once. Closing without scrolling therefore still leaves a birthday set.
-        Calendar calendar = Calendar.getInstance();
-        if (childBean.getBirthday() > 0) {
-            calendar.setTimeInMillis(childBean.getBirthday());
-        } else {
-            calendar.add(Calendar.YEAR, -3);
-            childBean.setBirthday(calendar.getTimeInMillis());
-        }
+        // The picker gets no change listener: scrolling alone must not touch the child, and the
+        // date is read once, when OK is pressed.
+        Calendar calendar = birthdayOrDefault();
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                (view, year, month, day) -> {
-                    Calendar calNow = Calendar.getInstance();
-                    calNow.set(year, month, day);
-                    childBean.setBirthday(calNow.getTimeInMillis());
-                    tv_bir_year.setText(year + "年");
-                    tv_bir_month.setText((month + 1) + "月");
-                });
+                null);
     }
 
     private void updateChildInfo() {
@@ -295,21 +321,10 @@
             return;
         }
 
-        // Same default as the picker: a birthday of 0 or less becomes three years before now and
-        // is stored, so the labels and a later update carry a real date.
-        Calendar calendar = Calendar.getInstance();
-        if (childBean.getBirthday() > 0) {
-            calendar.setTimeInMillis(childBean.getBirthday());
-        } else {
-            calendar.add(Calendar.YEAR, -3);
-            childBean.setBirthday(calendar.getTimeInMillis());
-        }
-
-        String yearStr = DateUtil.getDateToString(childBean.getBirthday(), "yyyy年");
-        String monthStr = DateUtil.getDateToString(childBean.getBirthday(), "MM月");
-
-        tv_bir_year.setText(yearStr);
-        tv_bir_month.setText(monthStr);
+        // Same default as the picker, but stored here: a birthday of 0 or less becomes three years
+        // before now, so the labels and a later update carry a real date.
+        childBean.setBirthday(birthdayOrDefault().getTimeInMillis());
+        showBirthday();
 
         // Maps older or looser school-age values onto the four button labels and rewrites the
         // stored value to match. For example, "两年以上" checks the fourth button and becomes "两年及以上",
@@ -335,7 +350,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the edited child under the key that initData reads first.
+        // Saves the edited child under the key that initData reads first. A date still being picked
+        // in an open dialog is not part of it, because only OK writes it into the child.
         super.onSaveInstanceState(outState);
         if (childBean != null) {
             outState.putString("childBeanJson", new Gson().toJson(childBean));
